The shelf maintenance view always offers an "Alarm Extenders" tab, even when the chassis has no environment alarm or environment control entities. On such a shelf the tab has nothing to work with and suggests equipment that is not there. Show the tab only when the chassis has at least one entity of either kind. Shelves that have some should keep the tab exactly as now.

Today init builds an AlarmExtMaintPane unconditionally and hands it whatever getAlarmInput and getControlOutput return. getAlarmInput collects the ENVIRONMENT_ALARM descendants of the chassis and turns the list into an array, so a chassis without any simply produces an array of length zero. Nothing between that lookup and subTabs.add looks at the length, so the tab appears whether or not there is anything for it to maintain.

I want the decision made in init, because both arrays are already obtained there and that is where the tab is added. Letting the pane hide itself would be the wrong way round: by then it has been constructed and handed to subTabs. So I hold the two arrays in locals, ask one small question about them, and construct the pane only if the answer is yes. The locals also mean each lookup still runs once, and the pane receives the very arrays that were tested, not the result of a second search.

The condition has to be an "or". A chassis with four environment alarms and no controls gives lengths 4 and 0; at present the tab is added, and it still is, with the empty control array passed along as before. The mirrored case, no alarms and two controls, also keeps its tab. Only lengths 0 and 0 differ: now the tab is added with two empty arrays, and afterwards no AlarmExtMaintPane is created at all. Requiring both kinds would take the tab away from shelves that can use it, which is why I put the test in a named method with a comment saying that either kind suffices.

There is one visible consequence besides the missing tab. Preferred Copy is added straight after Alarm Extenders, so on a shelf with neither kind of entity it follows the earlier tabs directly and sits one place sooner. Any code that picks a sub-tab by number, or expects to find "Alarm Extenders" by name, would have to cope with that, and this still needs checking. Both the ctc600 and ctc600sdh Platform classes create this pane through the same two-argument constructor, so both get the new behaviour with no change on their side. The arrays are taken once, while init runs, so entities that appear later probably do not bring the tab up until the view is built again; the present pane is given the same one-time arrays, so I accept that.

The class comment should mention the omission, and the remark in getAlarmInput that an empty array is passed on stops being true in every case, so both need rewording. A test should cover the four combinations: alarms only, controls only, both, and neither, expecting the tab in the first three and its absence in the last. It should also confirm that Preferred Copy is present every time, since that tab must not depend on the new condition.

@@ -3,7 +3,8 @@
  * creates. The constructor calls init after the superclass constructor. init adds the software,
  * alarm extender, preferred copy and ring panes. The factory overrides supply this platform's
  * diagnostics and database panes. The alarm extender pane receives arrays of the environment alarm
- * and environment control entities found under the chassis.
+ * and environment control entities found under the chassis, and is left out when the chassis has
+ * neither kind.
  */
 package com.cisco.ctc600.ui.shelf;
 
@@ -38,7 +39,14 @@
         // EntityModel.
         EntityModel chassisModel = (EntityModel)((NodeModelDelegate)getUiModel()).getChassis();
 
-        subTabs.add(new AlarmExtMaintPane("Alarm Extenders", subTabs, getAlarmInput(chassisModel), getControlOutput(chassisModel)));
+        EnvAlarmModel[] alarmInput = getAlarmInput(chassisModel);
+        EnvControlModel[] controlOutput = getControlOutput(chassisModel);
+
+        // Without any alarm input or control output the tab would have nothing to maintain, so it
+        // is not offered. The tabs added after it then move up by one.
+        if (hasAlarmExtenderEntities(alarmInput, controlOutput)) {
+            subTabs.add(new AlarmExtMaintPane("Alarm Extenders", subTabs, alarmInput, controlOutput));
+        }
 
         subTabs.add(new SmpPreferredCopyPane("Preferred Copy", subTabs));
 
@@ -55,9 +63,17 @@
 
     //-- Alarm Extenders methods -------------------------------------------------------------------------------------
 
+    /**
+     * Tells whether there is anything for the alarm extender pane to work on. One kind of entity is
+     * enough: a chassis may have alarm inputs without control outputs, or the other way round.
+     */
+    private boolean hasAlarmExtenderEntities(EnvAlarmModel[] alarmInput, EnvControlModel[] controlOutput) {
+        return alarmInput.length > 0 || controlOutput.length > 0;
+    }
+
     private EnvAlarmModel[] getAlarmInput(EntityModel chassisModel) {
-        // Collects every ENVIRONMENT_ALARM descendant of the chassis; with none, an empty array is
-        // passed on.
+        // Collects every ENVIRONMENT_ALARM descendant of the chassis; with none, the array is
+        // empty, and init leaves the tab out if there are no control outputs either.
         List emAlarm = chassisModel.getDescendantsOfType(eEqType.ENVIRONMENT_ALARM);
         // The target array is pre-sized to the list, so toArray fills it in place.
         return (EnvAlarmModel[])emAlarm.toArray(new EnvAlarmModel[emAlarm.size()]);
